The fans-group tab layout keeps the name of the current category to itself, so the view that owns it cannot find out which category is showing or react when it changes. It only gets a refresh. Reselecting the tab that is already active does nothing at all. Owners need a way to read the current category name. They also need to be told when it changes, with a flag saying whether the user chose it or it was the automatic first pick after loading. Finally they need to hear when the user taps the active tab again, for example to scroll back to the top.

Today the layout loads the category names through `FansGroupManager.loadCategories`. It builds a `TabBar` from them and stores the chosen name in the private field `selectedTab`. The only outward effect of a selection is `recyclerView.setRefreshing(true)` inside `onTabSelected`. The initial pick of `taps.get(0)` after loading does not even do that. It only assigns the field and calls `ensureTaps()`, and that call returns at once because the name is non-empty. The `onTabReselected(int index)` callback has an empty body, so tapping the active tab is silently dropped.

The owner of this layout is a recycler view class that keeps a `FansGroupTabsLayout outer` reference. That class lives in another file, so it cannot read a private field. Whatever it does to load the list for a category, it probably has no clean way to learn which category that is, or when it switched. This is the gap. The layout knows the selection and nobody else can ask for it.

I want two things. The first is a public read of the current name. The second is a small listener interface nested in the layout, with one call for a change and one for a reselection. The change callback carries the tab name and a boolean saying whether the user tapped it. An owner may want to treat the automatic first selection after loading differently, for example by not logging it or not resetting scroll state. The reselect callback carries the current name, which is what an owner needs to scroll to the top or force a reload.

I considered exposing `tabBar` itself, or letting owners install their own `TabBar.TabListener`. That would hand out the bar that `getTaps` replaces whenever categories reload. It would also bypass the bookkeeping in `onTabSelected` that keeps `selectedTab` and the refresh in step. A listener owned by the layout fires only after `selectedTab` is stored, so owners always see a consistent state. A getter is enough for owners that prefer to poll, such as code that builds a request when the refresh starts.

Ordering matters in `onTabSelected`. The layout stores the name, calls `ensureTaps()`, then sets the recycler refreshing. I place the notification after the store and before `setRefreshing(true)`. Any owner work that depends on the new category then happens before the refresh begins. An owner that reads the tab inside its refresh handler also finds the getter already up to date. The initial selection in `getTaps` gets the same notification with the user flag false, right after `selectedTab = taps.get(0)` and `ensureTaps()`.

For the reselect path, `onTabReselected` receives only an index. The layout already holds the active name in `selectedTab`, so I pass that rather than indexing into `taps`. That avoids any bounds question. I guard on both the listener and the name being non-null, because a reselect before any selection has no meaningful name. Reselection still does not trigger a refresh on its own. The existing behaviour stays, and the decision is left to the owner.

Edge cases follow from the early returns in `getTaps`. A null result returns before anything happens, so no callback fires and the getter keeps its previous value. That is null on a fresh layout. An empty list builds a `TabBar` but returns before the scroll view is filled and before any selection, so again nothing fires. If a tab's name is an empty string, `onTabSelected` stores "". Then `ensureTaps()` starts another category load, and the listener is told the tab is "" with the user flag true. That honestly reflects the stored state, and the reload's own first pick then arrives as a second, non-user notification.

Two examples make the difference concrete. Say the categories come back as ["all", "vip"]. Today the field becomes "all", nothing outside learns of it, and no refresh is started by this code. With the change, the field still becomes "all" and still no refresh starts there. The listener gets onTabChanged("all", false) and the getter returns "all". Say the user then taps "vip". Today the field becomes "vip" and the recycler refreshes. With the change the same happens, and onTabChanged("vip", true) arrives just before the refresh. Tapping "vip" again does nothing today. With the change it yields onTabReselected("vip").

Beyond the new members, the class comment at the top describes a selection as only storing the name and refreshing. I will extend it so it stays true. Nothing else in measuring or layout is touched. Existing callers compile unchanged, because the constructor and all existing members keep their signatures. The listener is optional, and without one the behaviour is identical to today.

A test should pin down several things. With a stubbed category load returning two names, the listener should receive exactly one non-user change for the first name. A simulated selection of the second name should produce a user change before `setRefreshing(true)` is called. A simulated reselection should report the stored name. Null and empty results should produce no callbacks and leave the getter at null.

@@ -2,7 +2,8 @@
  * Stacks an optional header, a horizontally scrolling tab bar and a content view, leaving an 8dp
  * gap above the content. Tab names are loaded through FansGroupManager.loadCategories, and the
  * first name becomes selectedTab. Selecting a tab stores its name and starts a refresh of the
- * recycler view.
+ * recycler view. An optional OnTabChangeListener hears about every selection (user-made or the
+ * automatic first pick after loading) and about reselection of the active tab.
  */
 package cn.fenbedex.fensib.home.user.fansgroup;
 
@@ -28,6 +29,21 @@
     private String selectedTab;
     private WaPullRecycleView recyclerView;
     private cn.fenbedex.fensib.widget.TitleBar header;
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Receives the name of the active category whenever it changes or is tapped again.
+     */
+    public interface OnTabChangeListener {
+
+        /**
+         * @param fromUser true when the user tapped the tab, false for the first tab picked after
+         *                 the categories have loaded.
+         */
+        void onTabChanged(String tab, boolean fromUser);
+
+        void onTabReselected(String tab);
+    }
 
     /**
      * A null result leaves everything as it is; an empty list still builds a TabBar but does not
@@ -53,12 +69,17 @@
 
                         selectedTab = tab;
                         ensureTaps();
+                        // Owners hear about the change before the list starts reloading.
+                        notifyTabChanged(tab, true);
                         recyclerView.setRefreshing(true);
                     }
 
                     @Override
                     public void onTabReselected(int index) {
 
+                        if (tabChangeListener != null && selectedTab != null) {
+                            tabChangeListener.onTabReselected(selectedTab);
+                        }
                     }
 
                 });
@@ -75,6 +96,7 @@
 
                 selectedTab = taps.get(0);
                 ensureTaps();
+                notifyTabChanged(selectedTab, false);
 
             }
 
@@ -89,6 +111,23 @@
             return;
         }
         getTaps();
+    }
+
+    /**
+     * Returns the name of the active category, or null until the categories have loaded.
+     */
+    public String getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    private void notifyTabChanged(String tab, boolean fromUser) {
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tab, fromUser);
+        }
     }
 
     @Override
